The leaderboard tests only ever open Round 2 of a single event, so nothing shows that a round's details screen lists that round's rows alone. If the screen read the wrong round, or the wrong event, the current tests would still pass. Going back from the details screen is checked only by the visible groups, not by the event title. I want coverage that opens other rounds next to neighbouring rounds and another event holding data, and that checks back returns to the right event by its title.

The first test stores eleven rows under leaderboard/CodeHunt/round2, opens the rounds screen for "Code Hunt\n", taps "Round 2" and checks that the details list shows serials 1 to 11 in order. It then presses back and checks that the relaunched rounds screen shows group_2 and hides group_3 and group_4. That is the only place the details screen is exercised. Every row stored in the database belongs to the round that is opened, so the test cannot tell a correct screen from one that lists every row under the event, or one that always reads round 2.

The same gap applies to events. Only CodeHunt has rows. If the details screen built its path from a fixed key, or carried the wrong ticket name forward, the assertion on the eleven rows would still pass. After back, the test checks group visibility. That depends on the key, so it does give some evidence about the event. But it never reads the event_name title, which is the first thing a user sees when returning.

I want one more test that builds a small crowded database. The event "Tech Quiz\n" gets number 3. Two rows go under round1 with serials stored in reverse (rowa has srno 2 "Alpha Q2", rowb has srno 1 "Beta Q1"). One row goes under round2 ("Epsilon R2") and one under round3 ("Gamma Q3"). A second event, TreasureHunt, gets its own round1 row "Delta T1". Opening Round 1 must give exactly "1 Beta Q1" and "2 Alpha Q2". Opening Round 3 must give exactly "1 Gamma Q3". A screen that listed every row under the event would show Epsilon in both lists. A screen that read the wrong event would show Delta. A screen that always read round 2 would show Epsilon and nothing else.

Under the present tests none of these wrong behaviours fails anything. Under the new test, for example, opening Round 3 with an event-wide read gives a list of four entries instead of ["1 Gamma Q3"], and the assertion message names "Round 3". The reversed serials in round 1 also exercise the srno sort on a second round, not only round 2.

Both tests need the same steps: tap a label, take the started intent, check it targets LeaderBoardDetailsActivity, launch it, wait for the adapter, then bind each position to a fresh holder and read "srno name id". Today those steps are written inline in the first test, about twenty lines long. Copying that block into a second test would be the obvious shortcut, but two copies of the polling loop and the bind loop would drift apart. So I move them into two helpers: one that opens a round by its label and returns the details activity, and one that waits and returns the shown rows. The first test then calls them, and its assertions stay exactly as they are: the intent class check, the expected 1..11 list, and the group visibility after back.

I make the helpers instance methods. The test bodies already call byText, started and idle from instance context. Only launch is known to be usable from a static method, because openRounds is static and calls it. Instance helpers work either way. The row helper declares InterruptedException because of Thread.sleep, and both tests already declare Exception.

Pulling the click into a helper removes the local declaration of next in the first test. The back-press step assigned next rather than declaring it, so that line now declares its own Intent next. Straight after the rounds screen is relaunched from that intent, I also assert that event_name reads "Code Hunt". This sharpens the claim the test's comment already makes, that back returns to the same event's rounds.

In the new test I open a fresh rounds screen for each case, instead of tapping two labels on one activity. That way each started() call sees only the intent from that one tap, and nothing depends on how the base class queues several started activities. After each details check I press back and check three things: the target is LeaderBoardRoundActivity, the title is "Tech Quiz", and groups 2 to 4 read VISIBLE, VISIBLE, GONE. That is the same pattern the count test expects for number 3, so the relaunched screen must have read TechQuiz's own number and not TreasureHunt's missing one, which would show all groups.

I use "Tech Quiz\n" rather than a bare name so the new event follows the ticket shape the header describes: the node key drops the space and trailing newline, and the title drops the newline. By that rule the key is TechQuiz and the title is "Tech Quiz". I also avoid reusing Quiz, which the count test overwrites, so neither test leans on the other's data even if the base class does not clear the database between tests.

Round 1's label is probably rendered the same way as "Round 2", with exact text. byText finds the label by text, not by group id, so the fact that groupVisibility never checks the first round's group does not matter here. Round 2's row is only a decoy, so I do not open Round 2 in this test. The first test already covers it in depth.

I leave out a case for a round with no rows. The wait loop exits as soon as an adapter is attached, and it is uncertain whether the screen attaches an empty adapter at all. If it does not, the helper would call getItemCount on a null adapter after five seconds, and the failure would say little about what went wrong. Expected lists are written as varargs rows after the label in each case array, so adding a round later means adding one line.

The header comment gains a sentence saying each round's list holds only that round's rows of that event. The existing note about the first test's key and title stays true. The eleven-row data setup and the count test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the leaderboard screens. The rounds screen reads leaderboard/<event>/number and hides the
  * round groups beyond it. Tapping a round opens a details list sorted by serial number, and back
- * returns to the same event's rounds. The first test expects the node key to be the ticket name
+ * returns to the same event's rounds, titled with that event. Each round's list holds only that
+ * round's rows of that event, never rows of a neighbouring round or of another event. The first
+ * test expects the node key to be the ticket name
  * without its space and trailing newline: "Code Hunt\n" reads "CodeHunt" and is titled "Code
  * Hunt".
  */
@@ -40,6 +42,38 @@
                 rounds.findViewById(R.id.group_4).getVisibility());
     }
 
+    /**
+     * Taps the round label found by exact text and launches the details screen the click queued.
+     */
+    private LeaderBoardDetailsActivity openRound(LeaderBoardRoundActivity rounds, String label) {
+        byText(rounds, label).performClick();
+        Intent next = started(rounds);
+        assertEquals(LeaderBoardDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return launch(LeaderBoardDetailsActivity.class, next);
+    }
+
+    /**
+     * Waits up to about five seconds for the details screen to attach its adapter after the
+     * database answers, then returns every row as "srno name id" in adapter order.
+     */
+    private List<String> detailsRows(LeaderBoardDetailsActivity details) throws InterruptedException {
+        RecyclerView list = details.findViewById(R.id.leaderBoardRecyclerView);
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        LeaderBoardRecyclerAdapter adapter = (LeaderBoardRecyclerAdapter) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound to a fresh holder instead of reading laid-out children, so
+            // every row counts whatever the screen size.
+            LeaderBoardRecyclerAdapter.viewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            shown.add(row.itemSrNo.getText() + " " + row.itemName.getText() + " " + row.itemId.getText());
+        }
+        return shown;
+    }
+
     /** Eleven rows stored out of order list as 1..11 by number; back returns to the same event's rounds. */
     @Test
     public void roundOpensItsRowsSortedBySrnoAndBackReturnsToRounds() throws Exception {
@@ -61,28 +95,8 @@
         assertEquals(View.GONE, rounds.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, rounds.findViewById(R.id.mainLayout).getVisibility());
 
-        // The Round 2 label is found by exact text; the click queues the intent read on the next
-        // line.
-        byText(rounds, "Round 2").performClick();
-        Intent next = started(rounds);
-        assertEquals(LeaderBoardDetailsActivity.class.getName(), next.getComponent().getClassName());
-        LeaderBoardDetailsActivity details = launch(LeaderBoardDetailsActivity.class, next);
-        RecyclerView list = details.findViewById(R.id.leaderBoardRecyclerView);
-        // Waits up to about five seconds for the details screen to attach its adapter after the
-        // database answers.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        LeaderBoardRecyclerAdapter adapter = (LeaderBoardRecyclerAdapter) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound to a fresh holder instead of reading laid-out children, so
-            // every row counts whatever the screen size.
-            LeaderBoardRecyclerAdapter.viewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            shown.add(row.itemSrNo.getText() + " " + row.itemName.getText() + " " + row.itemId.getText());
-        }
+        LeaderBoardDetailsActivity details = openRound(rounds, "Round 2");
+        List<String> shown = detailsRows(details);
         List<String> expected = new ArrayList<>();
         for (int srno = 1; srno <= 11; srno++) {
             expected.add(srno + " Team " + srno + " ID" + srno);
@@ -90,9 +104,10 @@
         assertEquals(expected, shown);
 
         details.onBackPressed();
-        next = started(details);
+        Intent next = started(details);
         assertEquals(LeaderBoardRoundActivity.class.getName(), next.getComponent().getClassName());
         rounds = launch(LeaderBoardRoundActivity.class, next);
+        assertEquals("Code Hunt", ((TextView) rounds.findViewById(R.id.event_name)).getText().toString());
         // With number 2 stored, only group_2 among the checked groups is shown.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), groupVisibility(rounds));
     }
@@ -114,4 +129,46 @@
             assertEquals(View.VISIBLE, rounds.findViewById(R.id.mainLayout).getVisibility());
         }
     }
+
+    /**
+     * Each round lists only its own rows, sorted by srno, though neighbouring rounds and another
+     * event hold rows too; back from each round returns to the same event's rounds.
+     */
+    @Test
+    public void eachRoundOpensOnlyItsOwnRows() throws Exception {
+        put("leaderboard/TechQuiz/number", 3L);
+        // Round 1 rows are stored in reverse serial order so that sorting is needed here too.
+        put("leaderboard/TechQuiz/round1/rowa/srno", 2);
+        put("leaderboard/TechQuiz/round1/rowa/name", "Alpha");
+        put("leaderboard/TechQuiz/round1/rowa/id", "Q2");
+        put("leaderboard/TechQuiz/round1/rowb/srno", 1);
+        put("leaderboard/TechQuiz/round1/rowb/name", "Beta");
+        put("leaderboard/TechQuiz/round1/rowb/id", "Q1");
+        // Rows that must never show up under TechQuiz round 1 or round 3.
+        put("leaderboard/TechQuiz/round2/rowa/srno", 1);
+        put("leaderboard/TechQuiz/round2/rowa/name", "Epsilon");
+        put("leaderboard/TechQuiz/round2/rowa/id", "R2");
+        put("leaderboard/TreasureHunt/round1/rowa/srno", 1);
+        put("leaderboard/TreasureHunt/round1/rowa/name", "Delta");
+        put("leaderboard/TreasureHunt/round1/rowa/id", "T1");
+        put("leaderboard/TechQuiz/round3/rowa/srno", 1);
+        put("leaderboard/TechQuiz/round3/rowa/name", "Gamma");
+        put("leaderboard/TechQuiz/round3/rowa/id", "Q3");
+
+        // Each case is the round label followed by the rows expected under it, in order.
+        String[][] cases = {{"Round 1", "1 Beta Q1", "2 Alpha Q2"}, {"Round 3", "1 Gamma Q3"}};
+        for (String[] c : cases) {
+            LeaderBoardRoundActivity rounds = openRounds("Tech Quiz\n");
+            LeaderBoardDetailsActivity details = openRound(rounds, c[0]);
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), detailsRows(details));
+
+            details.onBackPressed();
+            Intent back = started(details);
+            assertEquals(LeaderBoardRoundActivity.class.getName(), back.getComponent().getClassName());
+            rounds = launch(LeaderBoardRoundActivity.class, back);
+            assertEquals("Tech Quiz", ((TextView) rounds.findViewById(R.id.event_name)).getText().toString());
+            // With number 3 stored, group_2 and group_3 are shown and group_4 is hidden.
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), groupVisibility(rounds));
+        }
+    }
 }
